The Facebook share prompt repeats slow work every time it is built or answered, all on the main thread. Each new dialog loads and parses the bold condensed label font from the assets again, even though the font never changes while the app runs. Choosing "never" writes the preference to disk synchronously right after the dialog closes, which blocks the UI. The prompt should open and close without that cost. After the first dialog, later dialogs should reuse the font already loaded, and the "never" choice should still be saved and seen at once, without the disk write blocking.

The constructor calls `Typeface.createFromAsset` with the activity's assets and the path "fonts/Roboto-BoldCondensed.ttf" every time a `ShareDialog` is made. A new dialog is made each time the prompt is shown, so the same font file is opened, read and parsed on the main thread on every showing. It is also set on three labels. The result is the same every time, because the path is a constant and the asset does not change while the process runs. This is work repeated on a path the user waits on.

The second cost is in `onClick`. For the never button, the preference edit ends with `commit()`. `commit()` writes the preferences file synchronously and returns only when the write is done. It runs on the main thread after `dismiss()` and the two tracking calls, while the dialog is closing. The boolean result of `commit()` is ignored here, so nothing depends on waiting for the write.

For the font, I will keep one `Typeface` in a private static field and fetch it through a small synchronized static helper. The helper calls `createFromAsset` only while the field is still null. A `Typeface` does not keep the `Activity` it was loaded through, so holding it statically does not leak the activity. The helper takes the activity only to get at its `AssetManager`. I keep the field private and the helper private, so nothing outside the class changes. `DialogFactory` still calls `new ShareDialog(activity)` exactly as before. The three `setTypeface` calls stay as they are and only get their typeface from the helper.

I choose this over moving the font load off the main thread. The labels need the font before the dialog is shown, so the constructor would have to wait for it anyway. Caching removes the repeated work completely and keeps the constructor synchronous.

For the preference, I will switch `commit()` to `apply()`. `apply()` updates the in-memory `SharedPreferences` at once and queues the disk write in the background. So a later `getBoolean("never_share", ...)` in the same process sees true straight away. The key name and the stored value stay the same, so saved data from earlier versions reads the same. `apply()` needs API level 9. That is below anything this code is likely to target, but it should be checked against the minimum SDK. The `Statistics.getCurrent()` update after it is left alone.

Now an example. Say the user sees the prompt three times in one session. Today the font file is parsed three times, once in each constructor. With the change it is parsed in the first constructor only. The second and third dialogs get the identical `Typeface` instance back from the field. If the user taps never, today the main thread waits for the XML write to finish. With the change, `onClick` returns once the in-memory map is updated, and the value true is on disk shortly after.

One edge case matters. `createFromAsset` throws if the font file is missing. In the helper the assignment only happens after a successful return. So a failure leaves the field null, the exception reaches the constructor just as it does today, and the next dialog tries again. The comment that sat above the constructor's font line now belongs to the helper, so I move it there. I also rewrite the comment on the preference write to describe the asynchronous save. Its existing statement, that only the never choice persists anything, still holds. The `synchronized` on the helper costs nothing here, since dialogs are built on the main thread. It only keeps the lazy load safe if that ever changes.

A test should build two dialogs on the same activity and check that both labels get the same `Typeface` instance. It should check that a missing asset still throws from the constructor and leaves later construction able to retry. It should also click the never button and check that `never_share` reads true from the default preferences right away.

@@ -31,6 +31,12 @@
      */
     private Activity activity;
 
+    /**
+     * Bold condensed font for the button labels. Reading it from the assets parses the whole font
+     * file, so it is loaded once per process and reused by every later dialog.
+     */
+    private static Typeface labelTypeface;
+
     public ShareDialog(Activity activity) {
         super(activity, StyleIds.dialogWindow);
 
@@ -47,9 +53,8 @@
         new ImageButtonController(this, this, ViewIds.shareNeverButton,
                 DrawableIds.dialogButton, DrawableIds.dialogButtonPressed);
 
-        // createFromAsset throws if the font file is missing from the activity's assets.
-        Typeface typeface = Typeface.createFromAsset(this.activity
-                .getAssets(), "fonts/Roboto-BoldCondensed.ttf");
+        // Loaded from the assets on the first dialog only; later dialogs reuse the same instance.
+        Typeface typeface = getLabelTypeface(this.activity);
 
         ((TextView) findViewById(ViewIds.shareLoginText))
                 .setTypeface(typeface);
@@ -82,6 +87,20 @@
         scaler.scaleTextSize(ViewIds.shareFooterText);
     }
 
+    /**
+     * Returns the label font, reading it from the activity's assets only the first time.
+     * createFromAsset throws if the font file is missing from the activity's assets; nothing is
+     * cached then, so the next dialog tries again.
+     */
+    private static synchronized Typeface getLabelTypeface(Activity activity) {
+        if (labelTypeface == null) {
+            labelTypeface = Typeface.createFromAsset(activity.getAssets(),
+                    "fonts/Roboto-BoldCondensed.ttf");
+        }
+
+        return labelTypeface;
+    }
+
     @Override
     public final void onClick(View view) {
         // Dismissing before branching closes the dialog even if a later step throws.
@@ -108,9 +127,11 @@
                     TrackingLabels.neverShareName);
             FlurryAgent.logEvent(TrackingLabels.neverName);
 
-            // Only the never choice persists anything; later and login store nothing.
+            // Only the never choice persists anything; later and login store nothing. apply()
+            // updates the preferences in memory at once and writes them to disk in the
+            // background, so the main thread does not wait for the file while the dialog closes.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putBoolean("never_share", true).commit();
+                    .putBoolean("never_share", true).apply();
 
             if (Statistics.getCurrent() != null) {
                 Statistics.getCurrent().neverShare = true;
